The /tt command gives no way to discover what it can do. Running it bare prints only the version. A mistyped subcommand just says "Invalid command". The only way to learn which tech trees exist is to press tab after open or reset. Admins need a help subcommand that prints the usage of every subcommand, or of one named subcommand. They also need a list subcommand that prints the loaded tree names. Both should be offered in tab completion. The bare command and the "Invalid command" reply should each point to the help subcommand.

Today the command has three subcommands, reload, open and reset, chosen by a switch on args[0]. With no arguments, runNoArgs prints only "Version " and the plugin version. Any other first word falls to the default branch and prints "Invalid command" in red. That reply does not say what would have been valid. The usage strings appear in only one place, the "Not enough args!" messages of open and reset, and an admin sees them only after already choosing the right subcommand. Nothing in the command says that reset accepts "all" as a tree name, although the reset branch explicitly lets "all" through.

Tree names have a similar gap. The only way to see the loaded trees is tab completion after open or reset, where getTCC builds a component from TechDatabase.get().getTrees(). On a console without tab completion, or when an admin just wants to check that a reload picked up a new tree, the only option is to guess a name and read "Unknown tech tree". A list subcommand that prints the names fills that gap, and it can use the same source the tab completion already reads.

I add two cases to the switch, "help" and "list", in front of "reload". They match case-sensitively like the others, so the existing comment about "Reload" stays true. Both ignore extra arguments, except that help uses args[1] when it is given.

For help I keep the usage and description of each subcommand in one static two-dimensional string table. Each row holds the subcommand name, its usage line and a short description. The name column lets "/tt help open" find the single row it asks for. The table's order fixes the order of the full listing. Before the table rows, the full listing prints one fixed line for the bare "/tt", because that form has no name to look up. If args[1] matches no row, help replies in red with "Unknown command: '" plus the word, which follows the wording of the existing "Unknown tech tree" message. The rows go to sender.sendMessage directly instead of through sendMessage, so the gold prefix appears once on the "Commands:" header and not on every line.

I considered building the "Not enough args!" messages from the same table, so that the usage text lives in one place. I leave them alone, because the task does not ask for those texts to change. For now the usage strings for open and reset exist in two places. The reset row says "<techtree|all>", which finally documents the "all" case that the reset branch already handles.

For list I copy getTrees() into a new ArrayList, as the tree completion does, then sort it with Collections.sort so the output does not depend on the database's iteration order. The copy matters because sorting a collection the database owns could disturb it. It also means the result follows the latest reload, just as the tab completion comment says of its own copy. When the list is empty the reply is a red "No tech trees are loaded." so that an empty result is not mistaken for a broken command. Otherwise one line shows the count and the names joined by commas. String.join accepts the coloured separator because ChatColor concatenates into a plain String.

Take a worked example with two trees, "mining" and "farming". Today "/tt list" prints the prefix and then "Invalid command". With the change it prints the prefix and "Loaded tech trees (2): farming, mining", with the names in white and the commas in green. Today "/tt help open" also prints "Invalid command". With the change it prints "/tt open <techtree> <player> - Opens a tech tree for an online player", with the usage in gold and the rest in gray. "/tt help foo" replies "Unknown command: 'foo'".

Two existing messages change on purpose. runNoArgs still prints the version line first and then adds "Use /tt help for a list of commands." The default branch keeps its "Invalid command" text and adds the same hint as a second line. A caller that relies on the first line of either reply still gets it unchanged. Nothing else about reload, open or reset changes.

Tab completion needs two changes in getTCC. The first component gains "list" and "help". I append them after the existing three so that "reload", "open" and "reset" keep their current order in the suggestions. After help I want the subcommand names offered as the second word. I register this the same way trees are registered for open and reset, with a keyed add of a StringListTCComponent holding the five names. For "/tt help " the args are "help" and an empty string, so generate receives index 1, the empty word and "help" as the previous word. The keyed component for "help" is probably the one chosen there, just as "open" selects the tree list. I still have to check that TabCompleteContainer handles three keyed entries at one position as it does two. The "list" subcommand takes no second word, so it falls through to the EmptyTCComponent like reload does.

Some comments go stale with this change. The file header says the first argument selects reload, open or reset. I rewrite it to name all five subcommands and to say what help and list print. The comment in getTCC says the keyed adds give tree names only after open or reset. I extend it to mention the subcommand names after help. The comment about components being added in argument order stays true.

One import is new, java.util.Collections, for the sort. Everything else the new code calls is either already used in the file, such as TechDatabase.get().getTrees(), ChatColor and sendMessage, or is plain JDK code, such as String.join. The runHelp, runList and sendUsage methods are public like the existing runNoArgs and runArgs. The one outside use, where TTPlugin constructs a TTCommand, does not change. The help and list subcommands do not touch PlayerData or the GUI.

For tests, I would pin down several cases. "/tt help" prints the header, the bare "/tt" line and one line per table row in table order. "/tt help reset" prints only the reset row, which includes "<techtree|all>". "/tt help Reset" and "/tt help foo" print the unknown-command reply. "/tt list" prints names in sorted order with the correct count and reports an empty database in red. A bare "/tt" and an unknown subcommand each still begin with the same first message as before, followed by the hint. On the completion side, tab completion of the first word includes "list" and "help", and completion after "help" offers the five subcommand names but not tree names.

@@ -1,6 +1,8 @@
 /*
- * Handles the plugin's admin command: with no arguments it reports the plugin version, otherwise
- * the first argument selects reload, open or reset. open shows a named tech tree to an online
+ * Handles the plugin's admin command: with no arguments it reports the plugin version and points
+ * to help, otherwise the first argument selects help, list, reload, open or reset. help prints
+ * the usage of every subcommand, or of the one named after it, and list prints the loaded tech
+ * tree names in alphabetical order. open shows a named tech tree to an online
  * player, and reset clears one tree, or "all", from that player's data. Tab completion builds a
  * fresh TabCompleteContainer on each call from the components in getTCC.
  */
@@ -12,6 +14,7 @@
 import eu.torvifen.tt.player.PlayerData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -27,6 +30,16 @@
 public class TTCommand implements CommandExecutor, TabCompleter {
 
     private final String prefix = ChatColor.GOLD + "[" + ChatColor.RED + "TechTree" + ChatColor.GOLD + "] " + ChatColor.GREEN;
+
+    // One row per subcommand: the name matched by "/tt help <name>", its usage line and a short
+    // description. The full help listing prints the rows in this order.
+    private static final String[][] SUBCOMMANDS = {
+            {"help", "/tt help [command]", "Shows the commands, or the usage of one command"},
+            {"list", "/tt list", "Lists the loaded tech trees"},
+            {"reload", "/tt reload", "Reloads the plugin"},
+            {"open", "/tt open <techtree> <player>", "Opens a tech tree for an online player"},
+            {"reset", "/tt reset <techtree|all> <player>", "Resets one tech tree, or all of them, for an online player"}
+    };
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String commandLabel, @NotNull String[] args) {
@@ -50,12 +63,19 @@
 
     public void runNoArgs(CommandSender sender) {
         sendMessage(sender, "Version " + TTPlugin.plugin.getDescription().getVersion());
+        sendMessage(sender, "Use /tt help for a list of commands.");
     }
 
     public void runArgs(CommandSender sender, String[] args) {
 
         // Subcommand names match case-sensitively, so "Reload" falls to the default branch.
         switch (args[0]) {
+            case "help":
+                runHelp(sender, args);
+                break;
+            case "list":
+                runList(sender);
+                break;
             case "reload":
                 TTPlugin.plugin.reload();
                 sendMessage(sender, "Reloaded successfully!");
@@ -99,16 +119,51 @@
             }
             default:
                 sendMessage(sender, ChatColor.RED + "Invalid command");
+                sendMessage(sender, "Use /tt help for a list of commands.");
                 break;
         }
+    }
+
+    public void runHelp(CommandSender sender, String[] args) {
+        if (args.length >= 2) {
+            for (String[] sub : SUBCOMMANDS) {
+                if (sub[0].equals(args[1])) {
+                    sendUsage(sender, sub);
+                    return;
+                }
+            }
+            sendMessage(sender, ChatColor.RED + "Unknown command: '" + args[1] + "'");
+            return;
+        }
+        sendMessage(sender, "Commands:");
+        sender.sendMessage(ChatColor.GOLD + "/tt" + ChatColor.GRAY + " - Shows the plugin version");
+        for (String[] sub : SUBCOMMANDS)
+            sendUsage(sender, sub);
+    }
+
+    public void runList(CommandSender sender) {
+        // Copied before sorting, so the database's own collection is never reordered.
+        List<String> trees = new ArrayList<>(TechDatabase.get().getTrees());
+        if (trees.isEmpty()) {
+            sendMessage(sender, ChatColor.RED + "No tech trees are loaded.");
+            return;
+        }
+        Collections.sort(trees);
+        sendMessage(sender, "Loaded tech trees (" + trees.size() + "): " + ChatColor.WHITE
+                + String.join(ChatColor.GREEN + ", " + ChatColor.WHITE, trees));
+    }
+
+    public void sendUsage(CommandSender sender, String[] sub) {
+        sender.sendMessage(ChatColor.GOLD + sub[1] + ChatColor.GRAY + " - " + sub[2]);
     }
 
     public TabCompleteContainer getTCC() {
         TabCompleteContainer tcc = new TabCompleteContainer();
 
         // Components are added in argument order, matching the usage /tt <sub> <techtree>
-        // <player>; the keyed adds give tree names only after open or reset.
-        tcc.add(new StringListTCComponent("reload", "open", "reset"));
+        // <player>; the keyed adds give tree names only after open or reset, and subcommand
+        // names after help.
+        tcc.add(new StringListTCComponent("reload", "open", "reset", "list", "help"));
 
         TabCompleteComponent trees = new TabCompleteComponent() {
             @Override
@@ -121,6 +176,7 @@
         tcc.add(new EmptyTCComponent());
         tcc.add("open", trees);
         tcc.add("reset", trees);
+        tcc.add("help", new StringListTCComponent("help", "list", "reload", "open", "reset"));
         tcc.add(new PlayerTCComponent());
 
         return tcc;
